There is no way to act on several follows at once. Every tap on a row opens the product or the store, so a screen that wants to let the user cancel a batch of follows has no way to let them pick rows. The list needs an edit mode. In it, a tap marks or unmarks an entry instead of navigating, and the picked entries are visibly set apart from the rest. The hosting screen must be able to switch the mode, read the picked entries in list order, pick all or none, and be told whenever the count changes.

Today the adapter has a single reaction to a tap. `onItemClick` recomputes the view type from the item. It starts `ProductDetailActivity` with the product id when the type is `followItemType`, and otherwise it starts `StoreActivity` with the shop id. Nothing the hosting screen can set changes that. The adapter keeps no state of its own beyond the two view-type codes, so there is nowhere to record that the user has picked an entry. A follow list is exactly the place where users want to drop several follows in one go, and that needs a picking mode first.

I want the state inside the adapter rather than in the fragment. Only the adapter knows how a tap maps to an entry, and only it draws the rows. The fragment creates the adapter with `new FollowAdapter(getContext())` and keeps it in a field. Adding public methods leaves that call and its result untouched, and the default is a mode that is off, so the current navigation is what the fragment still gets unless it opts in.

For the selection itself I considered storing positions. Positions go stale as soon as the list is refreshed or an entry is removed after an unfollow, and then a stored index points at a different follow. Keying by product id or shop id is tempting because those are what an unfollow request needs. But the two kinds of entry carry different ids, and I would have to guess at their types. So I keep a set of the `MyFollow.FollowBean` objects themselves. `getSelectedItems` does not hand that set out. It walks `items` and returns the beans that are in the set, which gives two useful properties. The result is in list order, not tap order. Beans that have since left the list are silently skipped, so a refresh cannot leak stale entries into a batch request. If the bean class defines value equality, a refreshed but equal entry stays picked, which is the behaviour a user would expect.

In `onItemClick`, edit mode is handled first and returns early. The bean is removed from the set if it was there and added otherwise. That row is rebound with `notifyItemChanged`, and the listener is told the new count. The navigation branch below is left as it is. I still give the early return its own lookup of the bean, so the existing `type` and `item` lines keep their present order and meaning.

Showing the pick needs something visible without adding resources, because only this file is in play. The product and shop layouts share no view ids, so per-view marking would have to be written twice. Instead, at the end of `bindItem`, after both branches, I act on the whole row through `holder.itemView`. `SparseViewHolder` is probably a `RecyclerView.ViewHolder`, since the base adapter overrides `getItemViewType` and binds by position, so that field should be there. The row gets `setSelected(picked)`, so any selector the layouts define can react. It also gets an alpha of 0.5 when edit mode is on and the entry is not picked, and 1 otherwise. Both calls run on every bind, like the existing `setVisibility` calls in the product branch. A recycled row therefore never keeps a dimmed or selected look from its previous entry.

Switching the mode is done by `setEditMode`. It returns at once when the mode does not change, so repeated calls from a toolbar do not spam rebinds. Turning the mode off clears the set, because a pick made for one batch should not survive into the next session. Every switch calls `notifyDataSetChanged`, since every row's alpha depends on the mode. It then reports the count. `selectAll` adds all current `items` and is ignored outside edit mode, because picking rows that cannot be seen as picked would be confusing. `clearSelection` empties the set. There is also `isSelected(position)` for a screen that wants to show per-row state itself, and `isEditMode` so the fragment can decide what the back button does.

The listener is a small nested interface with one method that takes the selected count. The count comes from `getSelectedItems().size()`, not from the raw set size, so it agrees with what a batch action would actually send. The listener is optional, and the adapter checks for null before calling it, because the fragment may not register one.

Take an example list of two entries: position 0 is a product of type 2, and position 1 is a shop of type 1. Under the present lines, a tap on position 0 gives view type 100, which equals `followItemType`, so the product detail opens with that product's id. A tap on position 1 gives 101 and opens the store with the shop id. Under the new lines with edit mode off, both taps do exactly the same. With edit mode on, a tap on position 0 puts the product bean in the set and opens nothing. Row 0 is rebound at alpha 1 and selected, row 1 stays at alpha 0.5, and the listener receives 1. A second tap on position 0 takes the bean out again and the listener receives 0.

Suppose instead the user picks position 1 and then position 0. `getSelectedItems` returns the product bean first and the shop bean second, following the list rather than the order of the taps. If the list is then replaced and the shop entry is gone, the same call returns only the product bean, and the count reported on the next change is 1.

The class header comment says a click opens the product detail or the store. That stops being unconditionally true, so I amend it to say this happens outside edit mode and that in edit mode a click picks or unpicks the entry. The comment above `followItemType` about `onItemClick` still holds for the navigating path, and so does the comment inside `onItemClick`, which now only runs outside edit mode. The new code needs `ArrayList`, `HashSet`, `List` and `Set`, so those imports come with it.

A test should pin down several things. A tap in edit mode starts no activity. Two taps on the same position leave the selection empty. Leaving edit mode empties the selection and reports 0. `selectAll` outside edit mode changes nothing. `getSelectedItems` follows list order and drops beans that are no longer in `items`. Finally, a row bound in edit mode and then rebound after the mode is left comes back at full alpha and unselected.

@@ -2,8 +2,8 @@
  * Lists the user's follows in two layouts: entries of type 2 are products and all others are
  * shops. getItemViewType turns the item type into one of two view-type codes, getLayoutId turns
  * that code into a layout, and bindItem branches on the same item type to fill the matching views,
- * so the three must stay in step. A click opens the product detail for product entries and the
- * store page for the rest.
+ * so the three must stay in step. Outside edit mode a click opens the product detail for product
+ * entries and the store page for the rest; in edit mode a click picks or unpicks the entry instead.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -23,6 +23,11 @@
 import com.zenleren.interestingsale.entity.MyFollow;
 import com.zenleren.interestingsale.view.SparseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowAdapter extends BaseRecyclerAdapter<MyFollow.FollowBean> {
 
 
@@ -36,9 +41,93 @@
      */
     private int shopItemType=101;
 
+    /**
+     * While true, clicks toggle an entry's selection instead of opening its page, so several
+     * follows can be picked at once.
+     */
+    private boolean editMode=false;
+    /**
+     * Entries picked in edit mode. Entries no longer in items are ignored by getSelectedItems.
+     */
+    private final Set<MyFollow.FollowBean> selectedItems=new HashSet<MyFollow.FollowBean>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected entries still in the list whenever the selection or
+         * the edit mode changes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public FollowAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries that have left the list since they were
+     * picked are skipped.
+     */
+    public List<MyFollow.FollowBean> getSelectedItems() {
+        List<MyFollow.FollowBean> result = new ArrayList<MyFollow.FollowBean>();
+        for (MyFollow.FollowBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every entry in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -102,10 +191,25 @@
             tvShopName.setText(item.getShop_name());
             tvShopNum.setText("商品数量："+item.getShop_product_count());
         }
+        // In edit mode unpicked entries are dimmed and picked ones stay at full strength; outside
+        // it every entry is drawn normally. Set on every bind so recycled rows carry no stale state.
+        boolean picked = editMode && selectedItems.contains(item);
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(editMode && !picked ? 0.5f : 1f);
     }
 
     @Override
     public void onItemClick(int position) {
+        // In edit mode a click only toggles the entry's selection and opens nothing.
+        if(editMode){
+            MyFollow.FollowBean clicked=items.get(position);
+            if(!selectedItems.remove(clicked)){
+                selectedItems.add(clicked);
+            }
+            notifyItemChanged(position);
+            notifySelectionChanged();
+            return;
+        }
         // The view type is recomputed from the item rather than read from a holder, so it always
         // matches the layout bindItem used.
         int type=getItemViewType(position);
